The Pioneer Woman importer never fills in preparation time or servings. Both selectors for those fields are malformed: each opens two parenthesised groups, one for :has and one for :contains, but closes only one. Jsoup cannot use such a selector as intended, so those fields come back empty on every page, or the lookup fails outright. Both selectors should be corrected. A selector with unbalanced parentheses in this importer's table should also be reported as soon as the importer is created, instead of quietly breaking field lookups during imports.

This importer is only a table of selector arrays handed to the shared selector-based base class, plus a small filter for boilerplate steps. Almost every way it can go wrong is therefore a wrong string in one of those arrays. Reading them closely, PREPTIME_SELECTORS holds "li:has(span:contains(Preparation Time:)" and SERVINGS_SELECTORS holds "li:has(span:contains(Servings:)". Each has two opening parentheses, after has and after contains, and only one closing parenthesis. The :contains group closes and the :has group never does.

Jsoup's selector parser reads the argument of :has by consuming a balanced group. With the closing parenthesis missing, it probably either rejects the query or treats the rest of the string as part of the unfinished argument. Neither gives the intended meaning, "an li that has a span whose text mentions the label". So preparation time and servings are probably never found for this site. If the base class does not catch the parse failure, the lookup may even abort. Whichever happens, the fault lies in these two strings and nowhere else, and the fix is one missing parenthesis in each.

After the fix the selectors read "li:has(span:contains(Preparation Time:))" and "li:has(span:contains(Servings:))". The colon inside the contains text is harmless. Jsoup treats everything up to the matching parenthesis as the text to search for, and it compares case-insensitively, so the label still matches as written on the page. I also put a short doc comment above each constant, in the same style as the existing comments on STEPS_SELECTORS and INGREDIENTS_SELECTORS, saying what the selector matches and that both nested groups need closing. That makes it harder for the same slip to come back.

Correcting the two strings alone would leave the original weakness in place. A typo in any of these eleven arrays fails silently at import time, and only shows up as a field that is always empty. Because this class owns its selector table, it is the right place to check that table, and the check can run when the importer is built. I add a private checkSelectors method that walks every array this class returns: title, steps, step, ingredients, ingredient, preptime, totaltime, notes, servings, tags and cooktime. It throws an IllegalStateException naming the offending selector if one is unbalanced. The constructor calls it directly after super("pioneerwoman").

I considered a static initializer instead, since the arrays are static. A failure there would surface as an ExceptionInInitializerError on first use of the class, which is far harder to trace than a plain exception from the constructor. I also considered asking Jsoup itself to parse each selector as the check. That would tie this file to a Jsoup parser class it does not import today and whose entry point differs between versions. A plain parenthesis count only needs the standard library and catches exactly the class of mistake present here.

The counting is done by a private static isBalanced helper. It keeps a depth that rises on '(' and falls on ')'. If the depth ever goes below zero, a closing parenthesis came before its opener and the method returns false at once. At the end it returns true only when the depth is back at zero. For the present prep time string the depth goes 1, 2, 1 and ends at 1, so the result is false and construction would fail. For the corrected string it goes 1, 2, 1, 0 and the result is true. A string such as ")(" drops to -1 on its first character and is rejected even though its totals match. Selectors without parentheses, such as "h3.inline", "p" or "li", never change depth and pass.

TOTALTIME_SELECTORS is an empty array. The inner loop simply does nothing for it, and an empty table is still allowed, as its comment says. The trailing comma in STEP_SELECTORS leaves a one-element array, so nothing unusual reaches the check. One real limitation is that a parenthesis inside contains text would be counted as structure. A lone "(" in a label would be flagged even if Jsoup accepted it. None of the current selectors has that, and such a label would be fragile in a selector anyway, so I accept it. I do not touch the logger field, removeStep, or any getter signature. Callers of the getters get the same arrays as before, except that two of them now hold well-formed strings.

The constructor can now throw, but only if the table is malformed, and with the corrected strings it is not. Anything that builds a PioneerWomanImporter today keeps working. A future edit that drops a parenthesis will fail the first time the importer is constructed, which is the intent. I chose a runtime exception rather than a checked one so the constructor's signature, and any site registry that probably creates importers by calling it, stays unchanged.

A test should construct the importer and assert that no exception is thrown. It should check that getPreptimeSelectors and getServingsSelectors return the corrected strings. Ideally it should also run each of those selectors against a small document, for example an li containing a span "Preparation Time:" followed by "15 Minutes", and assert that exactly that li is selected. A separate case for a list item without the label should assert that nothing matches, so the :has scoping is pinned down as well.

@@ -23,18 +23,45 @@
 	 */
 	private static final String[] INGREDIENTS_SELECTORS = {"h4:contains(Ingredients)>ul"};
 	private static final String[] INGREDIENT_SELECTORS = {"li"};
-	private static final String[] PREPTIME_SELECTORS = {"li:has(span:contains(Preparation Time:)"};
+	/**
+	 * Matches the li holding the span labelled Preparation Time:. Both the :has group and the
+	 * :contains group need their own closing parenthesis.
+	 */
+	private static final String[] PREPTIME_SELECTORS = {"li:has(span:contains(Preparation Time:))"};
 	/**
 	 * Empty, so there is no total time selector to try for this site.
 	 */
 	private static final String[] TOTALTIME_SELECTORS = {};
 	private static final String[] NOTES_SELECTORS = {"h2:contains(RECIPE BACKSTORY)>div.panel"};
-	private static final String[] SERVINGS_SELECTORS = {"li:has(span:contains(Servings:)"};
+	/**
+	 * Matches the li holding the span labelled Servings:. Both the :has group and the
+	 * :contains group need their own closing parenthesis.
+	 */
+	private static final String[] SERVINGS_SELECTORS = {"li:has(span:contains(Servings:))"};
 	private static final String[] TAGS_SELECTORS = {"h2:contains(CATEGORIES)>div.panel>span>a"};
 	
 	
 	public PioneerWomanImporter() {
 		super("pioneerwoman");
+		checkSelectors();
+	}
+
+	/**
+	 * Checks that every selector this importer hands to the base class has balanced parentheses.
+	 * An unclosed :has( or :contains( group makes the selector unusable, so the mistake is reported
+	 * when the importer is built instead of on every page it is asked to read.
+	 */
+	private void checkSelectors() {
+		String[][] groups = {TITLE_SELECTORS, STEPS_SELECTORS, STEP_SELECTORS, INGREDIENTS_SELECTORS,
+				INGREDIENT_SELECTORS, PREPTIME_SELECTORS, TOTALTIME_SELECTORS, NOTES_SELECTORS,
+				SERVINGS_SELECTORS, TAGS_SELECTORS, COOKTIME_SELECTORS};
+		for(String[] group : groups) {
+			for(String selector : group) {
+				if(!isBalanced(selector)) {
+					throw new IllegalStateException("Unbalanced parentheses in selector: " + selector);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +121,26 @@
 	protected String[] getCookTimeSelectors() {
 		return COOKTIME_SELECTORS;
 	}
+
+	/**
+	 * True when every closing parenthesis in the selector follows a matching opening one and
+	 * none are left open at the end.
+	 */
+	private static boolean isBalanced(String selector) {
+		int depth = 0;
+		for(int i = 0; i < selector.length(); i++) {
+			char c = selector.charAt(i);
+			if(c == '(') {
+				depth++;
+			} else if(c == ')') {
+				depth--;
+				if(depth < 0) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
 
 
 
